ProcessState carries position, duration and last position for a video, but offers no way to interpret them. Every caller that wants to show progress, work out what is left, or decide where playback should pick up again has to redo the same arithmetic. That includes coping with an unknown duration, a position past the end, or a state where only the last position was filled in. The snapshot should answer these questions itself: progress as a whole percentage, the remaining length, and a sensible resume point. The answers must stay in range and leave the stored values untouched.

ProcessState is a plain snapshot. It has public boolean flags for enabled, auto-play, looping, completed, muted and paused, and three raw longs for position, duration and last position. It has chainable setters and a JSON round trip. The comment above the long fields says outright that nothing in the class converts units or checks ranges. Storing is all the class does, and every reader has to interpret the numbers alone.

The callers fill these fields unevenly. The native video controller writes position and duration from its progress and duration values. The splash express view writes lastPosition from the controller's current position and does not touch position. The base player fills looping, paused and completed. So "where is playback" can live in either of two fields, depending on who built the state. A consumer that reads only position gets 0 from a splash-built state even though the video has moved on. This is the real gap. The snapshot knows enough to answer progress questions, but every consumer has to repeat the same fallbacks and bounds.

I want three derived queries on the class: a whole-number progress percentage, the remaining length, and a resume position. They belong here because they depend only on fields this class owns, and the rules they need are about this snapshot's meaning. That includes what completed implies, what looping does at the end, and which of the two position fields to trust. Putting them in one of the callers would leave the others to duplicate or diverge.

At the heart of all three sits one private rule for the current position. Use position when it is positive, otherwise fall back to lastPosition. I considered taking the larger of the two instead. But position is the field the controller keeps live, and lastPosition can be a stale mark left over from an earlier point. A maximum could jump forward past where the user actually is. Preferring position and falling back only when it is empty matches how the two kinds of callers fill the state. Sharing the rule across all three queries keeps them consistent: the percentage, the remainder and the resume point always describe the same spot.

Bounds are the second concern. Duration can be 0 when the player has not reported it yet, and a stored position can exceed duration or even be negative, since the setters accept anything. A small private clamp limits a value to 0..upper and is only called when duration is positive. The percentage and the remainder return 0 for an unknown duration instead of dividing by zero or reporting a negative remainder. The resume point with an unknown duration is only floored at 0, because there is no upper bound to respect. The clamping always works on copies. None of the new methods assigns a field, so toJson keeps writing exactly what callers stored.

Completed needs special handling. A completed state reports 100 percent and 0 remaining, whatever the longs say, because the player may report completion with a position a little short of duration. For resuming, a completed looping state starts again at 0. A completed non-looping state stays at the end, which is duration, or 0 when duration is unknown, so restoring it does not replay the video.

For the percentage I multiply the clamped position by 100 and then divide by duration, using long arithmetic and integer truncation, so 59999 out of 60000 reads 99 and not 100. Only a completed state reaches 100 unless the position sits exactly at or beyond duration. The 100 becomes a private constant so the percentage and the completed shortcut use the same value. The product could overflow a long only for positions around 9.2e16, far beyond any real playback length, so I leave it as is.

Some examples make the difference concrete. Take position 45000, lastPosition 0, duration 60000, not completed. Today a caller reading the fields gets three numbers and nothing else. With the new methods the percentage is 75, the remainder 15000 and the resume point 45000. Next, a splash-style state with position 0, lastPosition 12000, duration 60000. A naive reader of position computes 0 percent and a resume point of 0. The new methods give 20 percent, 48000 remaining and a resume point of 12000. Finally, position 70000 against duration 60000: the percentage is capped at 100, the remainder is 0 and the resume point is 60000, while the field itself still holds 70000.

Nothing existing changes behaviour. The setters, toJson and fromJson are untouched, the public fields keep their names, and the StateHolder interface stays as it is, so every current caller compiles and gets what it gets now. The JSON keys and contents stay the same, which matters because this text is probably passed between processes. The paused field still plays no part in serialization, and the new queries ignore it, since pausing says nothing about where playback is.

Two comments have to be mended. The field comment claims there is no range check anywhere in the class. After this change that is half false, so it should say that assignment stays unchecked and that the derived queries clamp copies. The class header should also mention the new queries next to the description of the JSON round trip.

I did not make getRemaining or the percentage return a sentinel such as -1 for an unknown duration. Callers would then need a branch for it. 0 is the natural "nothing to show" for a progress bar, and it matches how fromJson already treats missing longs as 0. The resume query is the one place where an unknown duration still yields a usable value, because a position alone is enough to seek.

A test should cover several cases. It should check the fallback from position to lastPosition, and that a positive position wins over a larger lastPosition. It should check clamping of both a negative and an oversized position, and 0 results for duration 0. It should check completed overriding the percentage and the remainder, and the looping and non-looping resume points when completed. It should check truncation at 59999 of 60000 giving 99. Finally, it should check that calling the queries leaves position, lastPosition and the toJson output unchanged.

@@ -4,7 +4,8 @@
  * passed around as text. Every setter except setMuted returns the instance so calls can be
  * chained, and fromJson fills a fresh object field by field through those setters. The paused
  * field is neither written by toJson nor read by fromJson, so a state rebuilt by fromJson always
- * has paused set to false.
+ * has paused set to false. The snapshot also answers derived progress questions (percentage,
+ * remaining length and resume position) without changing any stored value.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.f;
 
@@ -23,11 +24,13 @@
     public boolean completed;
     /**
      * Position, duration and last position are stored as raw longs, with no unit conversion or
-     * range check anywhere in this class.
+     * range check on assignment. The derived progress queries clamp copies of these values and
+     * never write them back.
      */
     public long position;
     public long duration;
     public long lastPosition;
+    private static final int FULL_PROGRESS = 100;
     public boolean muted;
     public boolean paused;
 
@@ -83,6 +86,49 @@
     }
 
     /**
+     * Returns how far playback got as a whole percentage from 0 to 100, truncated. A completed
+     * state always reports 100. Otherwise a zero or negative duration reports 0, and the current
+     * position is clamped into the duration first so the result never leaves 0..100.
+     */
+    public int getProgressPercent() {
+        if (this.completed) {
+            return FULL_PROGRESS;
+        }
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (clamp(currentPosition(), this.duration) * FULL_PROGRESS / this.duration);
+    }
+
+    /**
+     * Returns what is left to play, in the same unit as duration. A completed state and a zero
+     * or negative duration both give 0.
+     */
+    public long getRemaining() {
+        if (this.completed || this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - clamp(currentPosition(), this.duration);
+    }
+
+    /**
+     * Returns the position playback should continue from. A completed looping state starts over
+     * at 0 and a completed non-looping one stays at the end (0 when duration is unknown).
+     * Otherwise the current position is used, clamped into the duration when that is positive
+     * and only floored at 0 when it is not.
+     */
+    public long getResumePosition() {
+        if (this.completed) {
+            return this.looping ? 0 : Math.max(this.duration, 0);
+        }
+        long resume = currentPosition();
+        if (this.duration <= 0) {
+            return Math.max(resume, 0);
+        }
+        return clamp(resume, this.duration);
+    }
+
+    /**
      * Each field is put under its own decoded key. An exception stops the remaining puts but is
      * swallowed, so a partly filled object is returned instead of an error.
      */
@@ -122,4 +168,22 @@
         processState.setMuted(json.optBoolean(decrypt_string.decrypt(new int[]{172, 197, 223, 225, 217, 216, 201})));
         return processState;
     }
+
+    /**
+     * The position the derived queries work from: position when it is positive, otherwise
+     * lastPosition, since some holders only fill in one of the two.
+     */
+    private long currentPosition() {
+        return this.position > 0 ? this.position : this.lastPosition;
+    }
+
+    /**
+     * Limits value to the range 0..upper. Only called with a positive upper bound.
+     */
+    private static long clamp(long value, long upper) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
